The self-start, power-saving, quick-freezing and floating-window guides each carry their own copy of the code that prepares and opens the guide screen. There are six near-identical copies, which differ only in their texts, their images and, for quick freezing, the settings intent that is passed along. A fix to how a guide opens has to be repeated six times, and a mismatched text and image is easy to miss. Each version's guide should state only its content, with the opening behaviour defined once. Users must see exactly the same guides as today, with the same delay.

Every guide branch in this class does the same job by hand. It creates an Intent for GuideActivity, adds FLAG_ACTIVITY_NEW_TASK, puts a text extra and an image extra for each row, and posts startActivity through PHandlerHelper.postDelay with 100. That sequence exists six times: self-start for VA and VC, power saving for VC, quick freezing for VA, and floating window for VA and VC. Apart from the settings intent and the app name in quick freezing, the only real information in each copy is which string and which mipmap belong to which row.

The cost shows up in maintenance. The flag, the delay and the null handling of mContext are decisions about how a guide opens, not about one version's guide, yet each of them is written six times. The comment explaining why NEW_TASK is needed sits only in the VA self-start branch, so a person reading another branch sees the flag without the reason. If the delay has to change, missing one copy leaves one guide behaving differently, and nothing would point that out.

The row keys are the second weak spot. A text goes under GUIDE_TEXT_ROW_TWO and its image under GUIDE_IMG_ROW_TWO, on separate lines that each repeat the row number. Copying a block and forgetting to change one key compiles without complaint, and the later putExtra simply overwrites the earlier one. I want the text and the image of a row to travel together, so that the row number is decided in one place.

So I introduce a small private GuideRow that holds a text and an image resource id, and a private showGuide that takes the rows, builds the Intent and posts the launch. Each branch then shrinks to a showGuide call listing its rows. The branches stay inside the existing when blocks, so the choice by mOVersion still reads the same way, and the empty else branches are not touched.

For the rows I considered a vararg with a list of keys indexed by position. It is shorter, but a fourth row would only fail at run time, because the extras in use cover three rows. Three parameters, with rowTwo and rowThree defaulting to null, put that limit in the signature, so a fourth positional GuideRow is a compile error. The cost is three putRow calls in showGuide, which is cheap and easy to read.

Another option is to move the helper up into BasePermission, because other device-specific classes probably build guides in a similar way. I leave that alone. Whether their flags, rows and delays really match still has to be checked, and changing a shared base class for that is a bigger step than this problem needs. Private members here do not affect anyone who constructs the class with a context and a source, which is how PermissionPort creates it.

Quick freezing is the one branch that differs in shape. It receives an Intent from the base class and puts it under GUIDE_INTENT for GuideActivity instead of starting it itself. I make that an optional target parameter of showGuide, and the extra is written only when target is not null. The other five guides therefore still carry no GUIDE_INTENT at all, rather than carrying the key with a null value.

The third quick-freezing row also needs care, because its text is a format string filled with the app name from RomUtils. I keep that String.format call in the branch and hand GuideRow the finished text. Formatting inside a shared helper would run every guide text through String.format, and a plain text containing a percent sign could then throw or come out changed. Only the text that is formatted today stays formatted.

Take the power-saving guide with mOVersion equal to VC. Today the branch writes four extras: text and image for row one, using the self-start VC resources, and text and image for row two, using the power-saving ones. With showGuide, rowOne and rowTwo hold the same two pairs, and rowThree and target are null. putRow returns at once for the null row and the GUIDE_INTENT check is skipped, so the Intent holds the same four extras and is posted with the same 100.

Take quick freezing with VA as the second case. The present branch writes seven extras: GUIDE_INTENT plus a text and an image for each of three rows. The new call passes three GuideRow values and target = go, which gives the same seven keys with the same values. The extras are looked up by key, so the order in which they are put makes no difference to GuideActivity.

A null mContext deserves a look, because evaluation order shifts slightly. Today the Intent constructor receives mContext first, and the !! on the string lookup follows. With the new code, the texts are resolved by guideText before showGuide runs, so the !! there is what fails. Both paths end in a NullPointerException before anything is posted, so a guide is never half launched. Inside the posted block the safe call on mContext stays as it is.

There is one more ordering difference. All texts of a guide are now fetched before the first getViewByResId call, where today texts and images alternate row by row. getString only reads a resource, so I do not expect this to matter. The images are still requested in row order, and each goes through the same WrapViewGenerator instance.

The delay stays the literal 100 in the postDelay call rather than becoming a named constant. With a single call site, a name would add little, and a literal adapts to the numeric type that postDelay declares. The explanations of the flag, the delay and the !! move next to the code they describe, and the file header now says that showGuide is where every guide is posted.

A test should pin the content of the launched Intent for each version and permission. VA self-start should have exactly one row and no GUIDE_INTENT, VC self-start exactly two rows, and VA quick freezing three rows plus the Intent that came from the base class, with the app name in the third text. It should also check that FLAG_ACTIVITY_NEW_TASK is set in every case and that a version falling into an else branch posts nothing. These checks hold for the present code too, so they can be written first and kept through the rewrite.

@@ -5,7 +5,7 @@
  * (true, or a non-null Intent) does it build a GuideActivity intent with one to three rows of text
  * and image, chosen by mOVersion. getVersion fills mOVersion from PermissionHelper and has to run
  * before the permission methods, because a null or DEFAULT version falls into the empty else
- * branch and shows no guide. Every guide launch is posted with a 100 ms delay.
+ * branch and shows no guide. Every guide is built and posted by showGuide, with a 100 ms delay.
  */
 package com.component.guide.permission.execute.oppo
 
@@ -28,6 +28,11 @@
     var mOVersion: OVERSION? = null
 
     /**
+     * 引导页中的一行：文字和对应的图片！
+     */
+    private class GuideRow(val text: String, val imgRes: Int)
+
+    /**
      * 获取对应的版本类型！
      */
     override fun getVersion() {
@@ -48,30 +53,12 @@
             // VA gets a one-row guide and VC a two-row guide; DEFAULT and null show nothing.
             when (mOVersion) {
                 OVERSION.VA -> {  //VA的判断
-                    val go = Intent(mContext, GuideActivity::class.java)
-                    // NEW_TASK is needed because mContext may not be an Activity, and Android
-                    // refuses to start an activity from a non-Activity context without it.
-                    go.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // The !! throws NullPointerException if mContext is null, before any guide is
-                    // posted.
-                    go.putExtra(PermissionKey.GUIDE_TEXT_ROW_ONE, mContext?.getString(R.string.oppo_self_va_default)!!)
-                    go.putExtra(PermissionKey.GUIDE_IMG_ROW_ONE, WrapViewGenerator.instance.getViewByResId(R.mipmap.oppo_guide_self_va_default))
-                    // The guide is started 100 ms later, so the start is queued after the
-                    // startActivity call above rather than made inside it.
-                    PHandlerHelper.postDelay({
-                        mContext?.startActivity(go)
-                    }, 100)
+                    showGuide(GuideRow(guideText(R.string.oppo_self_va_default), R.mipmap.oppo_guide_self_va_default))
                 }
                 OVERSION.VC -> {
-                    val go = Intent(mContext, GuideActivity::class.java)
-                    go.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    go.putExtra(PermissionKey.GUIDE_TEXT_ROW_ONE, mContext?.getString(R.string.oppo_self_vc_one)!!)
-                    go.putExtra(PermissionKey.GUIDE_IMG_ROW_ONE, WrapViewGenerator.instance.getViewByResId(R.mipmap.oppo_guide_self_vc_one))
-                    go.putExtra(PermissionKey.GUIDE_TEXT_ROW_TWO, mContext?.getString(R.string.oppo_self_vc_two)!!)
-                    go.putExtra(PermissionKey.GUIDE_IMG_ROW_TWO, WrapViewGenerator.instance.getViewByResId(R.mipmap.oppo_guide_self_vc_two))
-                    PHandlerHelper.postDelay({
-                        mContext?.startActivity(go)
-                    }, 100)
+                    showGuide(
+                            GuideRow(guideText(R.string.oppo_self_vc_one), R.mipmap.oppo_guide_self_vc_one),
+                            GuideRow(guideText(R.string.oppo_self_vc_two), R.mipmap.oppo_guide_self_vc_two))
                 }
                 else -> {
                 }
@@ -88,17 +75,11 @@
             when (mOVersion) {
                 // Only VC has a power-saving guide; VA, DEFAULT and null fall to the empty branch.
                 OVERSION.VC -> {
-                    val go = Intent(mContext, GuideActivity::class.java)
-                    go.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     // Row one reuses the self-start VC text and image, and only row two is
                     // specific to power saving.
-                    go.putExtra(PermissionKey.GUIDE_TEXT_ROW_ONE, mContext?.getString(R.string.oppo_self_vc_one)!!)
-                    go.putExtra(PermissionKey.GUIDE_IMG_ROW_ONE, WrapViewGenerator.instance.getViewByResId(R.mipmap.oppo_guide_self_vc_one))
-                    go.putExtra(PermissionKey.GUIDE_TEXT_ROW_TWO, mContext?.getString(R.string.oppo_power_vc_two)!!)
-                    go.putExtra(PermissionKey.GUIDE_IMG_ROW_TWO, WrapViewGenerator.instance.getViewByResId(R.mipmap.oppo_guide_power_vc_two))
-                    PHandlerHelper.postDelay({
-                        mContext?.startActivity(go)
-                    }, 100)
+                    showGuide(
+                            GuideRow(guideText(R.string.oppo_self_vc_one), R.mipmap.oppo_guide_self_vc_one),
+                            GuideRow(guideText(R.string.oppo_power_vc_two), R.mipmap.oppo_guide_power_vc_two))
                 }
 
                 else -> {
@@ -119,23 +100,15 @@
             when (mOVersion) {
                 // Only VA has a quick-freezing guide; every other version shows nothing.
                 OVERSION.VA -> {
-                    val gotoActivity = Intent(mContext, GuideActivity::class.java)
-                    gotoActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // The Intent from the base class is handed to GuideActivity as GUIDE_INTENT
-                    // rather than started here.
-                    gotoActivity.putExtra(PermissionKey.GUIDE_INTENT, go)
-                    gotoActivity.putExtra(PermissionKey.GUIDE_TEXT_ROW_ONE, mContext?.getString(R.string.oppo_quick_freezing_va_one)!!)
-                    gotoActivity.putExtra(PermissionKey.GUIDE_IMG_ROW_ONE, WrapViewGenerator.instance.getViewByResId(R.mipmap.oppo_guide_quick_freezing_va_one))
-                    gotoActivity.putExtra(PermissionKey.GUIDE_TEXT_ROW_TWO, mContext?.getString(R.string.oppo_quick_freezing_va_two)!!)
-                    gotoActivity.putExtra(PermissionKey.GUIDE_IMG_ROW_TWO, WrapViewGenerator.instance.getViewByResId(R.mipmap.oppo_guide_quick_freezing_va_two))
                     // The row-three text is a format string filled with the app name from
                     // RomUtils; mContext!! throws if the context is null.
-                    gotoActivity.putExtra(PermissionKey.GUIDE_TEXT_ROW_THREE, String.format(mContext?.getString(R.string.oppo_quick_freezing_va_three)!!,
-                            RomUtils.instance.getAppName(mContext!!)))
-                    gotoActivity.putExtra(PermissionKey.GUIDE_IMG_ROW_THREE, WrapViewGenerator.instance.getViewByResId(R.mipmap.oppo_guide_quick_freezing_va_three))
-                    PHandlerHelper.postDelay({
-                        mContext?.startActivity(gotoActivity)
-                    }, 100)
+                    val textThree = String.format(guideText(R.string.oppo_quick_freezing_va_three),
+                            RomUtils.instance.getAppName(mContext!!))
+                    showGuide(
+                            GuideRow(guideText(R.string.oppo_quick_freezing_va_one), R.mipmap.oppo_guide_quick_freezing_va_one),
+                            GuideRow(guideText(R.string.oppo_quick_freezing_va_two), R.mipmap.oppo_guide_quick_freezing_va_two),
+                            GuideRow(textThree, R.mipmap.oppo_guide_quick_freezing_va_three),
+                            target = go)
                 }
 
                 else -> {
@@ -154,22 +127,10 @@
         if (startActivity(PermissionType.OPPO, PermissionType.FLOATINGWINDOW)) {
             when (mOVersion) {
                 OVERSION.VA -> {
-                    val go = Intent(mContext, GuideActivity::class.java)
-                    go.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    go.putExtra(PermissionKey.GUIDE_TEXT_ROW_ONE, mContext?.getString(R.string.oppo_toast_va_default)!!)
-                    go.putExtra(PermissionKey.GUIDE_IMG_ROW_ONE, WrapViewGenerator.instance.getViewByResId(R.mipmap.oppo_guide_toast_va_default))
-                    PHandlerHelper.postDelay({
-                        mContext?.startActivity(go)
-                    }, 100)
+                    showGuide(GuideRow(guideText(R.string.oppo_toast_va_default), R.mipmap.oppo_guide_toast_va_default))
                 }
                 OVERSION.VC -> {
-                    val go = Intent(mContext, GuideActivity::class.java)
-                    go.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    go.putExtra(PermissionKey.GUIDE_TEXT_ROW_ONE, mContext?.getString(R.string.oppo_toast_vc_default)!!)
-                    go.putExtra(PermissionKey.GUIDE_IMG_ROW_ONE, WrapViewGenerator.instance.getViewByResId(R.mipmap.oppo_guide_toast_vc_default))
-                    PHandlerHelper.postDelay({
-                        mContext?.startActivity(go)
-                    }, 100)
+                    showGuide(GuideRow(guideText(R.string.oppo_toast_vc_default), R.mipmap.oppo_guide_toast_vc_default))
                 }
                 else -> {
                 }
@@ -177,4 +138,45 @@
         }
     }
 
+    /**
+     * 获取引导文案！
+     */
+    private fun guideText(textRes: Int): String {
+        // The !! throws NullPointerException if mContext is null, before any guide is posted.
+        return mContext?.getString(textRes)!!
+    }
+
+    /**
+     * 延迟打开引导页，最多三行！
+     */
+    private fun showGuide(rowOne: GuideRow, rowTwo: GuideRow? = null, rowThree: GuideRow? = null, target: Intent? = null) {
+        val guide = Intent(mContext, GuideActivity::class.java)
+        // NEW_TASK is needed because mContext may not be an Activity, and Android refuses to
+        // start an activity from a non-Activity context without it.
+        guide.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // A target Intent is handed to GuideActivity as GUIDE_INTENT rather than started here.
+        if (target != null) {
+            guide.putExtra(PermissionKey.GUIDE_INTENT, target)
+        }
+        putRow(guide, PermissionKey.GUIDE_TEXT_ROW_ONE, PermissionKey.GUIDE_IMG_ROW_ONE, rowOne)
+        putRow(guide, PermissionKey.GUIDE_TEXT_ROW_TWO, PermissionKey.GUIDE_IMG_ROW_TWO, rowTwo)
+        putRow(guide, PermissionKey.GUIDE_TEXT_ROW_THREE, PermissionKey.GUIDE_IMG_ROW_THREE, rowThree)
+        // The guide is started 100 ms later, so the start is queued after the permission launch
+        // made by the caller rather than made inside it.
+        PHandlerHelper.postDelay({
+            mContext?.startActivity(guide)
+        }, 100)
+    }
+
+    /**
+     * 写入一行引导内容，空行不写入！
+     */
+    private fun putRow(guide: Intent, textKey: String, imgKey: String, row: GuideRow?) {
+        if (row == null) {
+            return
+        }
+        guide.putExtra(textKey, row.text)
+        guide.putExtra(imgKey, WrapViewGenerator.instance.getViewByResId(row.imgRes))
+    }
+
 }
